Tapping a person calls changeSelected, but the list never shows who is selected: every row looks the same afterwards. The selection is also only a row number, so after updateListView it can point at somebody else. updateView, meant to refresh one row, changes nothing and crashes for rows below the visible ones.

Make the selected person's name stand out in bold and colour, and keep the selection with that person when the list is replaced. A position outside the list clears it. updateView should really redraw its row. Once a ListView has been set, neither call should redraw the whole list.

The adapter already has half of a selection feature. changeSelected compares the position it gets with mSelect, stores it and calls notifyDataSetChanged. Nothing that draws a row reads mSelect, though, so the refresh redraws the same rows with the same look. The activity does call changeSelected with a position, so the user's choice reaches the adapter and then disappears without any visible effect.

updateView is in a similar state. It subtracts the first visible position from the index, fetches the child, reads its tag into a local variable and stops. Nothing is rebound. It also guards only one side: an index above the window is skipped, but one below it makes getChildAt return null, and the getTag call on that null throws.

These belong together, because both need a way to get from a list position to the holder of the row on screen, and both need drawing code that is not locked inside getView. Today the drawing statements sit right after the inflate-or-reuse branch, so updateView cannot use them without a copy. I split getView there: it obtains the view and holder, and a private bindRow fills the holder for a position.

The next question is what to remember. A row number is a weak identity in a list whose contents can be swapped by updateListView. Suppose the list is Ann, Ben, Bob and position 1 is selected. Under the present code mSelect is 1. If the list becomes Ann, Bob, the number 1 now means Bob, and drawing a highlight from it would mark the wrong person. So simply comparing position with mSelect in the drawing code would make the existing weakness visible rather than fix it.

I therefore keep the selected PersonManagementMessageParam itself and compare references. In the same example mSelected is Ben's object. With Ann, Bob in the list no row matches and nobody is highlighted. When a list containing Ben's object returns, his row is highlighted again wherever it lands. updateListView needs no new logic for this, because its full refresh asks each row the question again; only its contract deserves a comment.

Reference comparison has a limit I accept. If a caller supplies freshly built objects for the same people, the selection does not carry over. Matching on name or phone could mark two people who share a value, and I see no identifier in these lines that I would trust for it. A filtered list probably reuses the objects it was filtered from, which is the case where keeping the selection matters most, but that is worth checking in the activity.

For the look, I leave the row background alone. Replacing it could discard whatever drawable or press feedback the layout supplies, and an activated state would only show if the layout had a matching selector, which I cannot assume. Styling the name is self-contained: bold plus a blue text colour. Using weight as well as colour means the mark does not depend on colour vision alone.

Rows are recycled, so the style must be undone as reliably as it is applied. When a row is inflated, the holder records the name's original ColorStateList and Typeface. showSelection then always sets one of two complete states. For an unselected person it restores the saved colours and passes the saved typeface with Typeface.NORMAL, which also clears any synthetic bold that the selected state may have turned on. Hard-coding a normal colour instead would silently override the layout.

changeSelected treats a position outside the list as no person, so passing -1 clears the selection, in line with the present initial value of mSelect. Selecting the same person again still does nothing. When the person does change and a ListView is known, I walk its children and restyle only the names. Going through bindRow there would start the Glide load again for every visible photo, possibly bringing the placeholder back for a moment, for a change that concerns only the name.

That means changeSelected stops sending a data-changed notification once setListView has been called. Someone who quietly altered the list and relied on a tap to refresh it would notice, but that is what updateListView and notifyDataSetChanged are for. Without a ListView the adapter cannot reach its rows, so the full notification stays. The activity probably runs on that path unless it calls setListView, and the highlight works there too, since every row passes through bindRow.

Finding the visible row needs a little care. ListView counts its header views in getFirstVisiblePosition, whereas the adapter's positions do not include them, so the child index is the position plus getHeaderViewsCount minus the first visible position. The present subtraction ignores headers and would pick the wrong child if there were any. I also check the position against getCount and the tag's type, so a header or footer view is never mistaken for a person's row.

Take a window whose first visible position is 4, with five children and no headers. updateView(9) today computes 5, gets null from getChildAt and throws; with the new lookup it finds no holder and returns, because that row will be bound when it scrolls in. updateView(6) today computes 2, finds the row and leaves it as it was; afterwards it binds position 6 into that holder, so a changed phone number appears. Without a ListView, updateView falls back to notifyDataSetChanged instead of failing on the missing reference.

updateView redraws one row and nothing else. If a change to a person moves them to another letter, the list has to be sorted again and handed to updateListView, because neighbouring rows may then need a different header. I say so in its comment so that nobody expects regrouping from a single-row refresh.

A test should bind rows for three people, select position 1 and check that only that name has the selected colour, then reuse the same view for another person and check that the original colours and typeface are back. It should replace the list with one that moves the selected object and see the highlight follow, pass -1 and see it vanish, and call updateView for rows inside, above and below the visible window, as well as with no ListView set. One case with a header view attached would pin down the index arithmetic.

@@ -5,11 +5,17 @@
  * getPositionForSection finds the first row with it; the activity also uses both for its side bar
  * and floating header. The list must already be sorted by that key so each letter's rows sit
  * together under one header.
+ *
+ * One person can be selected, and that person's name is drawn in bold and in its own colour. The
+ * selection belongs to the person rather than to the row, so it survives a new or re-sorted list
+ * as long as that list holds the same object.
  */
 package com.belvador.mhsafe.activity.personmanagement;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +38,15 @@
 	public Context context;
 	private ListView listView;
 
-	private int mSelect = -1; // 选中
+	/**
+	 * Text colour of the selected person's name; all other names keep the colour of the layout.
+	 */
+	private static final int SELECTED_NAME_COLOR = 0xFF0099CC;
+	/**
+	 * The selected person, or null when nobody is selected. Kept as the object and not as a
+	 * position, because positions change whenever the list is replaced.
+	 */
+	private PersonManagementMessageParam mSelected; // 选中
 	/**
 	 * Base address of the file server; each row's logo path is appended to it.
 	 */
@@ -47,10 +61,18 @@
 		return listView;
 	}
 
+	/**
+	 * Tells the adapter which list shows its rows. With it, changeSelected and updateView touch
+	 * only rows on screen; without it they refresh the whole list.
+	 */
 	public void setListView(ListView listView) {
 		this.listView = listView;
 	}
 
+	/**
+	 * Shows another list. The selected person stays selected: the highlight follows to the new
+	 * row, and is simply not drawn while the person is missing from the list.
+	 */
 	public void updateListView(List<PersonManagementMessageParam> devList) {
 		this.devList = devList;
 		notifyDataSetChanged();
@@ -74,6 +96,9 @@
 		TextView tel_phone;
         CircleImageView img_notify_icon;
 		TextView tvLetter;
+		// Look of the name as inflated, restored when a reused row is not the selected one.
+		ColorStateList nameColors;
+		Typeface nameTypeface;
 	}
 	/**
 	 * Reuses the row view and its holder when convertView is given, so views are looked up only
@@ -81,7 +106,6 @@
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final PersonManagementMessageParam item = devList.get(position);
 		BuildHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.activity_person_management_item, null);
@@ -91,11 +115,24 @@
             holder.tel_phone = (TextView) convertView.findViewById(R.id.tel_phone);
             holder.img_notify_icon = (CircleImageView) convertView.findViewById(R.id.img_notify_icon);
             holder.tvLetter = (TextView) convertView.findViewById(R.id.catalog);
+			holder.nameColors = holder.person_name.getTextColors();
+			holder.nameTypeface = holder.person_name.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (BuildHolder) convertView.getTag();
 		}
-	    int section = getSectionForPosition(position);
+		bindRow(holder, position);
+		convertView.setFocusable(false);
+		return convertView;
+	}
+
+	/**
+	 * Fills a row with the person at the position; used for new and reused rows in getView and for
+	 * rows already on screen in updateView.
+	 */
+	private void bindRow(BuildHolder holder, int position) {
+		final PersonManagementMessageParam item = devList.get(position);
+		int section = getSectionForPosition(position);
 		// Concatenating with "" shows a null name or phone as the text "null" instead of throwing.
 		holder.person_name.setText(""+item.getFmperson_name());
 		holder.tel_phone.setText(""+item.getFmobile_tel());
@@ -117,26 +154,78 @@
         // The photo loads asynchronously, with a placeholder until it arrives and no transition
         // animation.
         Glide.with(context).load(URL_PATH + item.getFlogo()).placeholder(R.drawable.default_photo_icon).dontAnimate().into(holder.img_notify_icon);
-		convertView.setFocusable(false);
-		return convertView;
+		showSelection(holder, item);
+	}
+
+	/**
+	 * Draws the name as selected or restores its inflated look. Both states are always set in
+	 * full, since the row may have shown another person before.
+	 */
+	private void showSelection(BuildHolder holder, PersonManagementMessageParam item) {
+		if (item == mSelected) {
+			holder.person_name.setTextColor(SELECTED_NAME_COLOR);
+			holder.person_name.setTypeface(holder.nameTypeface, Typeface.BOLD);
+		} else {
+			holder.person_name.setTextColor(holder.nameColors);
+			holder.person_name.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+		}
 	}
 
 	// 改变点击事件状态
+	// A position outside the list, such as -1, clears the selection.
 	public void changeSelected(int positon) {
+		boolean inList = positon >= 0 && positon < getCount();
+		PersonManagementMessageParam person = inList ? devList.get(positon) : null;
 		// Refreshes only when the selection actually changes.
-		if (positon != mSelect) {
-			mSelect = positon;
+		if (person == mSelected) {
+			return;
+		}
+		mSelected = person;
+		if (listView == null) {
 			notifyDataSetChanged();
-		}
-	}
-
+			return;
+		}
+		// Only the names are restyled, so the photos are not loaded again. Rows off screen get
+		// the right look from getView when they scroll in.
+		int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			BuildHolder holder = getVisibleHolder(first + i);
+			if (holder != null) {
+				showSelection(holder, devList.get(first + i));
+			}
+		}
+	}
+
+	/**
+	 * Redraws the row of one person whose data has changed; does nothing while that row is off
+	 * screen. A change that moves the person to another letter needs updateListView instead.
+	 */
 	public void updateView(int index) {
-		int visiblePosition = listView.getFirstVisiblePosition();
-		if (index - visiblePosition >= 0) {
-			// 得到要更新的item的view
-			View view = listView.getChildAt(index - visiblePosition);
-			BuildHolder tag = (BuildHolder) view.getTag();
-		}
+		if (listView == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		// 得到要更新的item的view
+		BuildHolder holder = getVisibleHolder(index);
+		if (holder != null) {
+			bindRow(holder, index);
+		}
+	}
+
+	/**
+	 * Finds the holder of the row on screen for an adapter position, or null when there is none.
+	 * The list counts its header views in its own positions, the adapter does not.
+	 */
+	private BuildHolder getVisibleHolder(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		int child = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		View row = listView.getChildAt(child);
+		if (row != null && row.getTag() instanceof BuildHolder) {
+			return (BuildHolder) row.getTag();
+		}
+		return null;
 	}
 
 	@Override
